Deleting recorridos through the helper is inconsistent and wasteful. Deleting everything removes each recorrido's images twice and deletes rows while still walking an open cursor over the same table. Deleting by position loads the whole list of recorridos twice. A negative position throws instead of simply finding nothing. There is also no way to remove only the recorridos in a date range, even though that same range can already be read for export. Every deletion path should remove each recorrido and its images exactly once and report how much it deleted. Deleting a date range should be possible.

The helper has three ways of deleting recorridos today: by id, by position in the full list, and all at once. Only the first is sound. `eliminarRecorridoBDPorID` deletes the images for the id through `dbAdapterI.eliminarImagenesBDxRecorrido` and then the row through `dbAdapterR.eliminarRecorridoBD`. The other two paths each add a problem of their own on top of it.

`eliminarTodosLosRecorridos` opens a cursor over every recorrido with a null filter. For each row it builds a whole `Recorrido` through `setCursorRecorrido`, then calls `eliminarRecorridoBDPorID` and then `eliminarImagenesBDxRecorrido` again for the same id. So the images of every recorrido are deleted twice. Its own comment hedges this as "before or alongside the row itself". The second call does nothing useful, and it makes the intent of the method hard to read. It also fills in name, date, time, comments and kilometres for every row, even though only the id is ever used.

The more serious point is that the rows are deleted while the cursor that lists them is still open and being advanced. An Android query cursor reads its rows in windows. When it moves past the current window it probably refills by running the query again from an offset. If rows before that offset have already been deleted, the refill starts further into the table than intended, and some recorridos can be skipped. With a handful of rows this never shows. With a long history it may leave recorridos behind after "delete all". The safe order is to read every id, close the cursor, and only then delete.

`eliminarRecorridoBDPorPosicion` calls `getRecorridoPosicion(pos)` once for the null check and once more to use the result. `getRecorridoPosicion` calls `getTodosRecorridos`, so every deletion by position loads and maps the whole table twice. The existing comment on it admits this. The fix is to call it once and keep the result.

`getRecorridoPosicion` only checks `lr.size ()>pos`. As its comment says, a negative pos passes that check and reaches `lr.get(pos)`, which throws. The method already answers "nothing there" with null when pos is past the end. Treating a negative pos the same way makes the contract symmetric. `eliminarRecorridoBDPorPosicion` then returns false for it instead of throwing. The one known caller passes 0, which behaves exactly as before.

The missing feature is deletion by date range. `getRecorridosEntreFechas` already selects recorridos between two dates through `dbAdapterR.filtarRecorridos(fechaI, fechaF)`, and the export screen reads that list. A natural next step for the user is to clear a period once it has been exported. Today the only options are one recorrido at a time or everything. A method that deletes the recorridos in a date range, and their images, should use exactly the same adapter query, so "what I exported" and "what I deleted" agree.

I do not want three more copies of the same loop. So I will build the deletion side of the class around two private pieces. The first reads the id column, by name, from every row of a cursor and closes the cursor in a finally block, even if reading fails. The second deletes a list of ids through `eliminarRecorridoBDPorID` and counts them. Deleting everything then becomes "ids of the unfiltered cursor, then delete them". Deleting a date range becomes "ids of the date-filtered cursor, then delete them". `eliminarRecorridoBDPorID` stays the single place where the images and the row of one recorrido are removed, images first as now. Each id therefore gets exactly one image deletion and one row deletion.

I considered keeping the current shape and just dropping the duplicated image call in `eliminarTodosLosRecorridos`. That is the smallest fix, but it leaves the delete-while-iterating problem. It also gives the new date-range deletion no shared path, so the same loop would be written a third time. I also considered deleting through a WHERE clause in the adapter in one statement. But the images have to be removed per recorrido through the image adapter, and the helper is the layer that ties the two tables together. So collecting ids here is the right level.

The id column is read with `getColumnIndex (DbConstant.C_COLUMNA_ID)`, looked up once before the loop. That matches how `setCursorRecorrido` reads it, so the order of columns in either query does not matter. A null cursor gives an empty list, so nothing is deleted and the count is 0. Today a null from `getCursorTodosRecorridos` would fail on `moveToFirst`. With a list of ids there is nothing to do on null except report zero.

Both bulk methods now return the number of recorridos deleted. `eliminarTodosLosRecorridos` changes from void to int. Any caller that uses it as a statement still compiles and behaves the same. The count is the number of ids for which deletion was issued. It is not the number of rows the adapter reports as affected, because `eliminarRecorridoBDPorID` does not return anything. I will say so in the javadoc. If a deletion throws part-way, the exception propagates just as it does today, and the recorridos already handled stay deleted.

For the date range, I wrap only the reading of ids in a try/catch and log it, in the same way `filtarRecorridos` and `getRecorridosEntreFechas` log their failures. If the range cannot be read, nothing has been deleted yet, so the method deletes nothing and returns 0. A partly read list of ids is never acted on. That differs on purpose from `getRecorridosEntreFechas`, which returns the rows read before an exception. For reading, a partial list is harmless. For deleting, acting on part of a range would be surprising.

Take an example with three recorridos, ids 4, 7 and 9, each with images. Today `eliminarTodosLosRecorridos` issues six image deletions and three row deletions, builds three full `Recorrido` objects, deletes while the cursor is open, and returns nothing. After the change it reads 4, 7 and 9, closes the cursor, and issues three image deletions and three row deletions. It returns 3. With the same data, `eliminarRecorridoBDPorPosicion(1)` today loads the three-element list twice and deletes the second element. Afterwards it loads the list once and deletes the same recorrido. `eliminarRecorridoBDPorPosicion(-1)` today throws from `get`; afterwards it returns false and deletes nothing. `eliminarRecorridoBDPorPosicion(3)` returns false both before and after.

Tests should check several things. Deleting everything leaves `getTodosRecorridos` empty and returns the number of recorridos that existed. Deleting a range removes exactly the recorridos that `getRecorridosEntreFechas` returned for the same dates, together with their images, and leaves the others and their images untouched. A range with no recorridos returns 0. Deletion by position with 0 still removes the first recorrido. A negative position returns false. The comments on the class, on the position methods and on the bulk deletion must be updated to describe this behaviour, since several of them currently describe the double fetch, the throw and the double image deletion.

@@ -16,7 +16,8 @@
 
 /**
  * Groups the three table adapters behind one object built from a single Context; cerrar closes all
- * three.
+ * three. Every deletion of recorridos ends in eliminarRecorridoBDPorID, so a recorrido and its
+ * images are always removed together and only once.
  */
 public class DbAdapterHelper {
     /* ---------------------------------------- */
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Elimina el recorrido de la base de datos y todas las imagenes que posee
+     * Elimina el recorrido de la base de datos y todas las imagenes que posee.
+     * This is the single place where a recorrido is deleted: images first, then the row. The
+     * position, date range and bulk deletions all go through it.
      * @param id
      */
     public void eliminarRecorridoBDPorID(long id){
@@ -111,27 +114,26 @@
         this.dbAdapterR.eliminarRecorridoBD(id);
     }
     /**
-     * pos indexes the full list from getTodosRecorridos, and that list is fetched once for the
-     * check and again for the lookup.
+     * pos indexes the full list from getTodosRecorridos, which is fetched once. Returns false, and
+     * deletes nothing, when there is no recorrido at that position, including a negative pos.
      */
     public boolean eliminarRecorridoBDPorPosicion(int pos){
-        //elimina el recorrido
-        boolean result=false;
-
-        //obtenemos primero el id del recorrido por la posicion
-        if (this.getRecorridoPosicion(pos)!=null) {
-            Recorrido r = this.getRecorridoPosicion(pos);
-            //eliminamos el recorrido
-            this.eliminarRecorridoBDPorID(r.getId());
-            result = true;
-        }
-        return result;
-    }
-    /**
-     * Returns null when the list is null or pos is past its end. A negative pos still reaches get
-     * and throws.
+        //obtenemos primero el recorrido por la posicion
+        Recorrido r = this.getRecorridoPosicion(pos);
+        if (r == null) {
+            return false;
+        }
+        //eliminamos el recorrido
+        this.eliminarRecorridoBDPorID(r.getId());
+        return true;
+    }
+    /**
+     * Returns null when the list is null, pos is negative or pos is past its end.
      */
     public Recorrido getRecorridoPosicion(int pos){
+        if (pos < 0) {
+            return null;
+        }
         List<Recorrido> lr = this.getTodosRecorridos();
         if (lr!=null){
             if (lr.size ()>pos) {
@@ -196,6 +198,27 @@
     }
 
     /**
+     * Elimina todos los recorridos con fechas dentro del intervalo dado, junto con sus imagenes.
+     * Selects with the same date filter as getRecorridosEntreFechas. The ids are read and the cursor
+     * closed before anything is deleted. If the interval cannot be read, nothing is deleted.
+     * @param fechaI
+     * @param fechaF
+     * @return numero de recorridos para los que se ha ejecutado el borrado; 0 si no se pudo leer el
+     * intervalo
+     */
+    public int eliminarRecorridosEntreFechas(String fechaI, String fechaF){
+        List<Long> ids;
+        try{
+            ids = this.leerIdsRecorridos(this.dbAdapterR.filtarRecorridos(fechaI, fechaF));
+        }catch(Exception e){
+            // Nothing has been deleted yet, so a partly read interval is never acted on.
+            Log.e(TAG, "Excepcion en eliminarRecorridosEntreFechas" + e.getMessage());
+            return 0;
+        }
+        return this.eliminarRecorridosPorIds(ids);
+    }
+
+    /**
      * Cierra la conexión con la base de datos
      */
     public void cerrar(){
@@ -240,20 +263,53 @@
 
     /**
      * Elimina todos los recorridos de la base de datos, junto con los adjuntos multimedia
-     */
-    public void eliminarTodosLosRecorridos() {
-        // A null filter is passed so the cursor covers every recorrido. Each row's images are
-        // deleted before or alongside the row itself.
-        Cursor cursor = this.getCursorTodosRecorridos(null);
-        if (cursor.moveToFirst ()) {
-            do {
-                Recorrido r = new Recorrido();
-                this.setCursorRecorrido(r, cursor);
-                this.eliminarRecorridoBDPorID(r.getId());
-                this.dbAdapterI.eliminarImagenesBDxRecorrido(r.getId());
-            }while (cursor.moveToNext ());
-        }
-        cursor.close();
-
+     * @return numero de recorridos para los que se ha ejecutado el borrado
+     */
+    public int eliminarTodosLosRecorridos() {
+        // A null filter is passed so the cursor covers every recorrido. The ids are read and the
+        // cursor closed before anything is deleted, and each recorrido's images are deleted once,
+        // together with the row, by eliminarRecorridoBDPorID.
+        List<Long> ids = this.leerIdsRecorridos(this.getCursorTodosRecorridos(null));
+        return this.eliminarRecorridosPorIds(ids);
+    }
+
+    /**
+     * Reads the id of every row of the cursor, by column name, and closes the cursor even when
+     * reading fails. A null cursor gives an empty list.
+     * @param cursor
+     * @return los ids de los recorridos del cursor, en el orden del cursor
+     */
+    private List<Long> leerIdsRecorridos(Cursor cursor){
+        List<Long> ids = new ArrayList<>();
+        if (cursor == null){
+            return ids;
+        }
+        try{
+            if (cursor.moveToFirst ()) {
+                int columnaId = cursor.getColumnIndex (DbConstant.C_COLUMNA_ID);
+                do {
+                    ids.add(cursor.getLong(columnaId));
+                } while (cursor.moveToNext ());
+            }
+        }finally{
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each recorrido of the list, with its images, through eliminarRecorridoBDPorID.
+     * The count is the number of ids for which deletion was issued; an exception part-way
+     * propagates and the recorridos already handled stay deleted.
+     * @param ids
+     * @return numero de recorridos eliminados
+     */
+    private int eliminarRecorridosPorIds(List<Long> ids){
+        int eliminados = 0;
+        for (Long id : ids){
+            this.eliminarRecorridoBDPorID(id);
+            eliminados++;
+        }
+        return eliminados;
     }
 }
